On the wealth level screen, an activated account that can still advance sees how much wealth value is missing and a progress bar, but never a figure for how far along it is. Show the completed percentage in the hint next to the missing amount. It must not read as zero once some value is earned, nor as complete while value is still missing. The top-level hint stays as it is.

For an activated account, the hint is built from `getIncrExpValue()` alone, while the share already earned exists only as `currentProgress`, an int that goes to `wealthLevelProgressPb`. With exp 300 and incr 700 the hint reads "还需700财富值" and the bar is set to 30. The user has to estimate that 30 from the width of the bar, although the code has the exact figure a few lines later. The missing amount alone says little about progress, because the total for the step never appears in the hint.

I want the text and the bar to come from the same number, so I compute `currentProgress` before the hint instead of repeating the ratio. The formula does not change and the bar still receives the same value at the same point. A separate text view for the percentage would need a change to the header layout, and the hint is already where the user reads about the next level. The percentage goes at the end, after "财富值", so the highlighted range, which starts at index 2 and is as long as the missing amount, still covers the right characters. The comment there says only the number is coloured. With two numbers in the line that becomes ambiguous, so I make it say which one.

The int cast makes the raw value misleading at both ends. With exp 3 and incr 997 the ratio is 0.3 percent and the cast gives 0, so a plain figure would tell someone who has earned value that nothing has happened. The hint says "不足1%" in that case and keeps "0%" for an account with no value at all. At the other end, float precision can round the ratio up: exp 20000000 and incr 1 gives exactly 1.0 and therefore 100, although one point is still missing. I cap the text at 99 percent. The bar can keep its 100 there, since that difference is hardly visible, whereas a written "100%" beside a missing amount contradicts itself.

With the first example the hint becomes "还需700财富值（已完成30%）" and the bar stays at 30. With exp 3 and incr 997 it becomes "还需997财富值（已完成不足1%）" and the bar stays at 0. When `isMaxLevel` is true the text is still "更高等级敬请期待~", because the percentage is only added in the other branch.

A test should pin the hint for an ordinary ratio, for a share below one percent, for zero earned value and for the rounded-up case, and should check that the top-level text carries no percentage. It should also check that the coloured span covers only the missing amount. The hint grows by several characters, so its width in the header still has to be checked on a narrow screen with a large missing amount.

@@ -192,16 +192,24 @@
 
                 //是否获得最大爵位
                 boolean isMaxLevel = levelInfoDTO.getIncrExpValue() == 0 || levelInfoDTO.getNextLevelPic() == null;
+                // Progress toward the next threshold, computed as exp/(exp+incr): exp 300 and incr
+                // 700 give 300/1000*100 = 30. Float division keeps the fraction until the cast to
+                // int. The hint and the bar both use it. At top level the hint leaves it out and
+                // the bar value is replaced by 100 below.
+                int currentProgress = (int) ((float)levelInfoDTO.getExpValue() / (levelInfoDTO.getExpValue()+levelInfoDTO.getIncrExpValue()) * 100f);
+
                 String show = "";
                 if (isMaxLevel) {
                     show = "更高等级敬请期待~";
                 }else {
-                    show = "还需"+levelInfoDTO.getIncrExpValue() + "财富值";
+                    show = "还需"+levelInfoDTO.getIncrExpValue() + "财富值（已完成"
+                            + getProgressText(currentProgress, levelInfoDTO.getExpValue() > 0) + "）";
                 }
 
                 SpannableString spannableString = new SpannableString(show);
                 if (!isMaxLevel) {
-                    // Colours only the number. The span starts after the two-character prefix and
+                    // Colours only the missing amount, not the percentage after it. The span
+                    // starts after the two-character prefix and
                     // covers as many characters as the decimal form of incrExpValue, so 1500
                     // colours indexes 2 to 5.
                     spannableString.setSpan(
@@ -212,10 +220,6 @@
                 }
                 wealthNeedTv.setText(spannableString);
 
-                // Progress toward the next threshold, computed as exp/(exp+incr): exp 300 and incr
-                // 700 give 300/1000*100 = 30. Float division keeps the fraction until the cast to
-                // int. At top level this value is replaced by 100 below.
-                int currentProgress = (int) ((float)levelInfoDTO.getExpValue() / (levelInfoDTO.getExpValue()+levelInfoDTO.getIncrExpValue()) * 100f);
                 wealthLevelProgressPb.setProgress(currentProgress);
 
                 //判断是不是0爵位
@@ -318,6 +322,19 @@
     }
 
 
+    /**
+     * Percentage for the hint line, used only while a next level exists. hasExp tells an account
+     * that has earned some wealth value from one that has none.
+     */
+    private String getProgressText(int progress, boolean hasExp){
+        // The progress is cut to an int, so a share below one percent arrives here as 0.
+        if (progress < 1 && hasExp){
+            return "不足1%";
+        }
+        // Float rounding can give 100 for very large values although some are still missing.
+        return Math.min(progress, 99) + "%";
+    }
+
     //define HeaderView
     private void getHeaderView(){
         // Inflated with a null parent, so explicit layout params are set to make the header full
